The creator of a document options sheet gets no word of which of its four actions the user picked. The four are taken as separate lambdas that carry no argument and are passed on as they come, so anyone who wants to know has to wrap all four by hand at every place that builds the sheet. Let the creator optionally supply one listener that is told the position of the action, counted from zero in parameter order, just before that action runs. The separate callback is not reported. Existing construction, and the chart side, must behave as today.

The document constructor takes a state, a callback, four actions, a sheet controller and two ints, and copies each one straight into a field. The four actions land in timeSlotOrAction, slotsOrAction, zoneOrAction and chartTypeOrAction. Each is a Function0, so when one is run it receives nothing that says which option it stands for, and nothing in the constructor notes it either.

That leaves a gap for a creator who wants one place to react to the choice, for example to count how often each option is used. Today the only way is to build four small lambdas that each do the extra work and then call the real action. Every place that builds the sheet has to repeat that, and it is easy to get two positions swapped. The class already receives all four actions together and in a fixed order, so it is the natural place to attach the position.

I want this to be optional and additive. The existing nine-parameter document constructor therefore keeps its signature and hands over to a longer one with a null listener. The longer one takes the listener as a Function1 between the sheet controller and the two ints. It has ten parameters while the other two constructors have nine, so no existing call can become ambiguous, even one that passes null for some arguments.

Where to do the wrapping is the main choice. One option is to keep the listener in a new field and wrap the actions inside invoke. That would build four fresh objects every time invoke runs, and the composable underneath would probably see changed arguments each time. Wrapping once in the constructor gives each SheetChartLambda2 a fixed set of action objects for its whole life, and it needs no extra field.

Wrapping in the constructor also fits the rule that the shared fields already live by. The comment on them says the casts in invoke must stay in step with what the constructors assign, or a ClassCastException follows. The wrapper implements Function0, the same type the constructor parameters have, so a wrapped action satisfies the same cast as a bare one. invoke needs no new branch, and classId still holds only 0 or 1. The chart constructor is not involved at all.

Take a sheet built with actions A, B, C and D. Under the present lines slotsOrAction is B itself, and running it runs B and tells nobody. With the existing constructor that stays exactly so, because the listener is null and the helper returns the action it was given. With a listener L, slotsOrAction holds a wrapper instead. Running it invokes L with 1 and then B, and returns whatever B returns.

The position comes first and the action second on purpose. An action may well open another screen or throw, and the listener is meant to learn of the choice, not of its successful completion. Reporting first means the choice is known in either case, and any reports that the action itself sets off come after it. The price is that a listener that throws keeps the action from running. I accept that, since swallowing the exception would hide a fault in the creator's own code.

A null action deserves care. The present constructor stores whatever it is given without a check, so a null reaches the field as null. If I wrapped it, the sheet would receive an object that looks like a usable action and fails only when run, after the listener has already been told of a choice. So the helper returns null for a null action even when a listener is present. With D null and L given, chartTypeOrAction is null just as it is now.

The callback stays out of the reporting. It is the one Function0 that both the chart and the document side share, it has its own field, and it is not one of the four numbered actions. Telling the listener about it would need a fifth position with a different meaning. A creator who cares about it already has a single lambda to put the extra work in, so the inconvenience that motivates this does not apply there.

For the positions I add four public int constants, from FIRST_ACTION as 0 to FOURTH_ACTION as 3, so that a listener can compare against a name. I stay with ordinal names because the parameters themselves are only called action, secondAction, thirdAction and fourthAction. An enum would read a little better in a listener, but it would be a new type for four values in a class that already selects its body by a plain int.

One consequence is worth knowing for creators who opt in. The wrappers use identity equality, so two SheetChartLambda2 objects built from the same four actions and the same listener hold different action objects. If the sheet composable decides whether to skip work by comparing its arguments, which is probable, building a new object each time would defeat that for the actions. Those who pass no listener are unaffected. Some comments also have to follow, because the class comment speaks of one document constructor and the field comment of both constructors.

A test should build the document form with four recording actions and a listener that writes to the same record, then run each action field in turn. The record should show 0, 1, 2 and 3, each directly before its own action, and each call should return its action's result. Running callback should add nothing from the listener. A second case should use the nine-parameter constructor and check that the fields hold the very same instances that were passed. A third should pass one null action together with a listener and expect null in that field.

@@ -1,10 +1,11 @@
 /*
  * Wraps two unrelated two-argument composable bodies in one Function2 class whose fields are
  * shared, with each field's runtime type set by the constructor that ran. The chart constructor
- * sets classId 1 and the document constructor sets classId 0. No other code assigns classId, so it
+ * sets classId 1 and the document constructors set classId 0. No other code assigns classId, so it
  * only ever holds those two values. invoke casts each shared field back to the type that
  * constructor stored and forwards it, with the composer and change value it receives, to either
- * the document options sheet or the chart composable.
+ * the document options sheet or the chart composable. A document sheet can also be given a listener
+ * that is told which of its four actions is about to run.
  */
 package app.ui.callbacks;
 
@@ -29,12 +30,19 @@
 import uk.co.lorvinix.android.ui.statistics.shared.TimeSlotUiElement;
 
 public final class SheetChartLambda2 implements Function2 {
+    // Positions passed to a document action listener, in the order the constructors take the actions.
+    public static final int FIRST_ACTION = 0;
+    public static final int SECOND_ACTION = 1;
+    public static final int THIRD_ACTION = 2;
+    public static final int FOURTH_ACTION = 3;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
     /**
      * Each Object field holds a chart argument for classId 1 and a document-sheet argument for
-     * classId 0. The casts in invoke must stay in step with the assignments in both constructors,
-     * or invoke throws ClassCastException.
+     * classId 0. The casts in invoke must stay in step with the assignments in the constructors,
+     * or invoke throws ClassCastException. With an action listener, the four document actions are
+     * held in wrappers that are Function0 as well.
      */
     public final Object modifierOrState;
     public final Object timeSlotOrAction;
@@ -64,21 +72,40 @@
     }
 
     /**
-     * callback is the second parameter here but the seventh in the chart constructor. Both
-     * constructors write the same field, and each branch of invoke places it where its own helper
-     * takes it.
+     * callback is the second parameter here but the seventh in the chart constructor. Both end up
+     * in the same field, and each branch of invoke places it where its own helper takes it. The
+     * four actions are stored as given, since there is no listener to report to.
      */
     public SheetChartLambda2(DocumentState state, Function0 callback, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, SheetController sheet, int width, int height) {
+        this(state, callback, action, secondAction, thirdAction, fourthAction, sheet, null, width, height);
+    }
+
+    /**
+     * actionListener may be null. Otherwise it is invoked with the position of an action,
+     * FIRST_ACTION to FOURTH_ACTION, just before that action runs. callback is not reported.
+     */
+    public SheetChartLambda2(DocumentState state, Function0 callback, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, SheetController sheet, Function1 actionListener, int width, int height) {
         this.classId = 0;
         this.modifierOrState = state;
         this.callback = callback;
-        this.timeSlotOrAction = action;
-        this.slotsOrAction = secondAction;
-        this.zoneOrAction = thirdAction;
-        this.chartTypeOrAction = fourthAction;
+        this.timeSlotOrAction = reported(action, actionListener, FIRST_ACTION);
+        this.slotsOrAction = reported(secondAction, actionListener, SECOND_ACTION);
+        this.zoneOrAction = reported(thirdAction, actionListener, THIRD_ACTION);
+        this.chartTypeOrAction = reported(fourthAction, actionListener, FOURTH_ACTION);
         this.handlerOrSheet = sheet;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Wraps once, at construction, so that every invoke forwards the same action objects. A null
+     * action stays null instead of turning into a wrapper that fails when it is run.
+     */
+    private static Function0 reported(Function0 action, Function1 listener, int position) {
+        if (listener == null || action == null) {
+            return action;
+        }
+        return new ReportedAction(action, listener, position);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,4 +142,23 @@
                         (Integer) changed);
         }
     }
+
+    // Tells the listener the action's position, then runs the action and returns its result.
+    private static final class ReportedAction implements Function0 {
+        private final Function0 action;
+        private final Function1 listener;
+        private final int position;
+
+        ReportedAction(Function0 action, Function1 listener, int position) {
+            this.action = action;
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.listener.invoke(this.position);
+            return this.action.invoke();
+        }
+    }
 }
